The renewal form only lets staff pick a bare calendar day, and it accepts any day, even one on or before the lease's current due date. Choosing the new due date should offer renewals of 1, 3, 6 and 12 months counted from the current due date, each showing the resulting date, plus a free choice of day that opens just after the current due date or at the day already chosen. Saving a date that is not later must be refused with a message, before any request. If the current due date cannot be read as a date, free choice and saving stay available without that check.

The form exists to move a lease from one due date to a later one, yet the present code never relates the two. The current due date goes into `ydate` as text and is not used again in the lines around it. The new date comes from a picker whose listener writes whatever day it is given into `eDate`. Nothing between those two points says that the second should follow the first.

The save path confirms this. `onSave` refuses only when the text of `eDate` is empty, with the message 请选择续租归还日期; its own comment says that only the due date is checked. After that it shows the loading message and passes the text to `continueLease`. Whether the server rejects an earlier date I do not know, and the form should not lean on it, because a renewal that shortens a lease makes no sense at this desk.

Take a lease due on 2024-05-31 where the operator means 13 June but leaves the month on May. Under the present lines `eDate` reads 2024-05-13, the emptiness check passes, and that date goes out as the renewal. Under the new lines the same text is compared with 2024-05-31, is found not to be later, and the save stops with 续租归还日期必须晚于当前归还日期 before the loading message or any request.

The second half of the need is arithmetic. A renewal is usually agreed as a length, one month or half a year, while the form asks for a day, so the operator has to count from the current due date in their head. I want the click on `eDate` to offer the lengths themselves. For the lease due on 2024-05-31 the sheet then lists 1 month as 2024-06-30, 3 months as 2024-08-31, 6 months as 2024-11-30 and 12 months as 2025-05-31, with 自选日期 as the last entry for anything else.

Putting the resulting date in each entry matters because month ends are not obvious. `Calendar.add` with `MONTH` pulls the day back to the last one of a shorter month, so 2024-01-31 plus one month is 2024-02-29. That is a sensible reading of one month, but the operator should see it before choosing. Each period is added to the original due date and never to another result, so the 3-month entry for that lease is 2024-04-30 and does not drift from the February value.

I count from the current due date and not from today. A renewal continues the lease, so its start is the old end, even if the client comes in early or late. For a lease long overdue, a 1-month renewal can therefore still end in the past. I leave that allowed: the entry shows the date, a longer period or a free day is one tap away, and recording a late renewal truthfully is legitimate.

For the sheet I reuse what the pay-type choice already does with `ActionSheetDialog`. Copying its loop would leave two identical blocks that must agree on cancel behaviour and on the captured index, so I move the loop into one helper that takes the labels and a small callback with the zero-based position. The pay-type code then only says what a pick means: the label goes into `payType` and the position into `mode`. The array order is untouched, so the third label still gives "2", which the server presumably depends on.

An alternative is to limit the picker's range so that earlier days cannot be selected at all. I decide against relying on that. It guards only one way of filling `eDate`, whereas a comparison in `onSave` covers the very text that is sent, whichever route put it there. It also keeps the rule beside the existing check for a missing date, so both refusals are read together and behave alike.

The picker can still start in a helpful place. When a day has already been chosen it opens on that day; otherwise it opens on the day after the current due date, 2024-06-01 in my example, which is the earliest day that would be accepted. With neither date available it opens on today. I set this just before each `show()`, because a choice made from the sheet would otherwise leave the shared picker standing on an unrelated day.

Reading the current due date needs some care, since it arrives as text and these lines do not guarantee its form. I parse what `ydate` shows, which also means a null value becomes an empty string and not an exception. `SimpleDateFormat.parse` stops once the pattern is satisfied, so a value with a time after the day still gives the right day. The form the server uses is probably year-month-day, judging by what the screen sends back, but that still has to be checked against real data.

If the text does not parse, I do not want to block a renewal that works today. In that case the click on `eDate` goes straight to the picker, as it does now, and `onSave` has nothing to compare with, so it sends the chosen date. The same leniency applies if the text in `eDate` itself is not a date: the comparison steps aside. Refusing there would turn an unfamiliar format into a dead screen.

The comparison works on whole days. Both sides are parsed from text with the same pattern in the same time zone, so both stand at the start of their day and `after` means a later calendar day. An equal date is refused as well, since it extends nothing. Using the `Date` delivered by the picker directly would be riskier, because it can carry a time of day and make the same day look later.

What reaches the server keeps its shape. The text in `eDate` is still only the date in yyyy-MM-dd form; the length of the renewal appears in the sheet and nowhere else. The money, the note and the pay mode are handled as before. `LeaseManageActivity` starts this screen through an ordinary intent, and I need no extra value in it, so it should not need to change.

A test should pin the boundaries. With a lease due 2024-05-31, saving 2024-05-30 and 2024-05-31 must show the refusal and make no call to `continueLease`, while 2024-06-01 must go through. The entries for 2024-01-31 should read 2024-02-29 for one month and 2024-04-30 for three. An unreadable due date should open the picker directly and still save. `LeasingTest` builds this screen already; if it clicks `eDate` expecting the picker at once, or saves a date that is not later than the lease's own, it has to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Registers a lease renewal. initView takes the LeaseBean.ListBean from the "bean" extra and shows
  * the client and goods names, the current due date, the operator and the registration time; it
- * also builds a date-only picker. onViewClicked routes the three clickable views. The picker
- * writes the new due date into eDate, and the pay-type sheet writes the label into payType and the
+ * also builds a date-only picker. onViewClicked routes the three clickable views. The due-date
+ * sheet offers fixed periods counted from the current due date, or the picker for any other day;
+ * both write the new due date into eDate. The pay-type sheet writes the label into payType and the
  * index into mode. onSave sends these two values together with the money and note fields to
- * continueLease. A missing due date stops the save before any request; on success the screen
- * closes after 1.5 seconds.
+ * continueLease. A due date that is missing or not later than the current one stops the save
+ * before any request; on success the screen closes after 1.5 seconds.
  */
 package myyb.jxrj.com.activity.educational;
 
@@ -22,7 +23,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,10 +43,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 续租登记: renews the lease passed as "bean" (LeaseBean.ListBean) to a new due date, with the
+ * 续租登记: renews the lease passed as "bean" (LeaseBean.ListBean) to a later due date, with the
  * renewal money, its pay mode ("0".."5") and a note.
  */
 public class RenewalRegistrationActivity extends BaseActivity {
+    /**
+     * Periods offered for a renewal, in months from the current due date.
+     */
+    private static final int[] RENEWAL_MONTHS = {1, 3, 6, 12};
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.name)
@@ -68,9 +75,17 @@
     private ModelPresenterImpl mModelPresenter;
     private LeaseBean.ListBean bean;
     /**
-     * Built once in initView. Each click on eDate shows the same picker again.
+     * Built once in initView. openDatePicker sets its starting day each time it is shown.
      */
     private TimePickerView pvTime;
+    /**
+     * Day format of the text in eDate, also used to read the current due date.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Current due date of the lease, or null if its text is not a date.
+     */
+    private Date currentDue;
     /**
      * Index of the chosen pay type as a string, from "0" for the first label to "5" for the last.
      * It stays "" if no type is picked, and that empty value is sent as is.
@@ -102,6 +117,7 @@
         // Client name and commodity names share one label, separated by two spaces.
         name.setText(bean.getClient() + "  " + bean.getCommodityNames());
         ydate.setText(bean.getYdate());
+        currentDue = parseDay(ydate.getText().toString());
         // getUserInfo() is used without a check, so a user must be stored in App before this
         // screen opens.
         operator.setText("操作员：" + App.getInstance().getUserInfo().getName());
@@ -112,7 +128,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Only year, month and day are kept, and this text is what onSave later sends as
                 // the new due date.
-                eDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date));
+                eDate.setText(dayFormat.format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
     }
@@ -132,7 +148,7 @@
         // Each case matches one of the ids listed in @OnClick.
         switch (view.getId()) {
             case R.id.eDate:
-                pvTime.show();
+                selectDueDate();
                 break;
             case R.id.payType:
                 selectPayType();
@@ -143,31 +159,110 @@
         }
     }
 
+    private void selectDueDate() {
+        // Without a readable current due date there is nothing to count the periods from.
+        if (currentDue == null) {
+            openDatePicker();
+            return;
+        }
+        final String[] dates = new String[RENEWAL_MONTHS.length];
+        String[] items = new String[RENEWAL_MONTHS.length + 1];
+        for (int i = 0; i < dates.length; i++) {
+            // A day missing in the target month becomes its last day: 01-31 plus one month ends
+            // in February.
+            Calendar due = Calendar.getInstance();
+            due.setTime(currentDue);
+            due.add(Calendar.MONTH, RENEWAL_MONTHS[i]);
+            dates[i] = dayFormat.format(due.getTime());
+            items[i] = "续租" + RENEWAL_MONTHS[i] + "个月（" + dates[i] + "）";
+        }
+        items[dates.length] = "自选日期";
+        showSheet(items, new OnSheetPick() {
+            @Override
+            public void onPick(int index) {
+                if (index < dates.length) {
+                    eDate.setText(dates[index]);
+                } else {
+                    openDatePicker();
+                }
+            }
+        });
+    }
+
+    private void openDatePicker() {
+        // Starts at the day already chosen, else at the first day that would extend the lease,
+        // else at today.
+        Calendar start = Calendar.getInstance();
+        Date chosen = parseDay(eDate.getText().toString());
+        if (chosen != null) {
+            start.setTime(chosen);
+        } else if (currentDue != null) {
+            start.setTime(currentDue);
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        pvTime.setDate(start);
+        pvTime.show();
+    }
+
     private void selectPayType() {
         // A label's position in this array becomes its mode code, so reordering the entries
         // changes the code sent for each label.
         final String[] types = {"现金", "支付宝", "微信", "银联POS", "网银转账", "其他方式"};
+        showSheet(types, new OnSheetPick() {
+            @Override
+            public void onPick(int index) {
+                payType.setText(types[index]);
+                // For example, choosing the third label shows that label and sets mode to "2".
+                mode = "" + index;
+            }
+        });
+    }
+
+    /**
+     * Receives the position of the chosen sheet entry, starting at 0.
+     */
+    private interface OnSheetPick {
+        void onPick(int index);
+    }
+
+    private void showSheet(String[] items, final OnSheetPick pick) {
         // The back key and touches outside the sheet do not close it.
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false);
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             // A final copy of i lets each anonymous listener keep its own index.
             final int which = i;
-            dialog.addSheetItem(types[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            dialog.addSheetItem(items[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int w) {
-                    payType.setText(types[which]);
-                    // For example, choosing the third label shows that label and sets mode to "2".
-                    mode = "" + which;
+                    pick.onPick(which);
                 }
             });
         }
         dialog.show();
     }
 
+    /**
+     * Reads the day at the start of the text, or returns null if there is none.
+     */
+    private Date parseDay(String text) {
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void onSave() {
-        // Only the due date is checked. Money and note are sent as typed, even when empty.
+        // Only the due date is checked: it must be chosen and lie after the current one. Money and
+        // note are sent as typed, even when empty.
         if (eDate.getText().toString().isEmpty()) {
             showErr("请选择续租归还日期");
+            return;
+        }
+        // The comparison is skipped when either text is not a date.
+        Date newDue = parseDay(eDate.getText().toString());
+        if (currentDue != null && newDue != null && !newDue.after(currentDue)) {
+            showErr("续租归还日期必须晚于当前归还日期");
             return;
         }
         showLoding("加载中...");
